The play tip under the title can only highlight one stretch of text in red. Its position field accepts exactly one "start,count" pair, and any other value leaves the tip unstyled. Tips often need two or more highlighted parts, such as a price and a bonus amount. The tip position should accept several ranges, and every existing single-range value must still render as it does now.

Today setPlayTitleAndTips builds a SpannableStringBuilder from mTips. When mTipsPos is valid, it checks it against the pattern "\d+,\d+" with matches(), so the whole string must be one pair. It then splits on the comma, reads startIndex and count, and calls Tools.setSpanRed only if the builder is at least startIndex + count long. A second range has no way in. Anything longer than one pair fails the match and the tip is shown plain. So the server can mark at most one part of the tip, even when the text has two numbers worth stressing.

I want mTipsPos to hold one or more pairs joined by ';', for example "2,3;7,2". The simplest way that keeps the current semantics is to widen the pattern to "\d+,\d+(;\d+,\d+)*". Then I split on ';' and run the existing per-pair logic on each piece, including the length check. I move this logic into a small private helper next to setPlayTitleAndTips. The comment that explains the format then describes the new form in one place, and the method body stays flat. I keep the whole-string match rather than skipping bad pieces one by one. A malformed value still leaves the tip unstyled as a whole, as it does today, and a half-parsed value never gives a surprising partial highlight.

Each range is checked on its own against the tip length. A range that does not fit is skipped while the others are still colored. A single pair passes through the same path it does now, so existing data renders the same. Integer.valueOf can still throw NumberFormatException for an overlong digit run. As before, that is caught by the outer catch, and the text is then not set. I leave that unchanged, because changing it is outside this feature. Overlapping ranges just apply red twice, which is harmless. A trailing ';' or an empty piece fails the pattern, so the tip stays plain as before.

Take a ten-character tip as an example. With mTipsPos "2,3" the current code colors characters 2 to 4, and the new code does exactly the same. With "2,3;7,2" the current code fails the match and shows the tip plain. The new code colors characters 2 to 4 and 7 to 8. With "2,3;9,4", the first range is colored and the second is skipped because 9 + 4 = 13 exceeds 10.

A test should pin down four things. A single pair still styles the same span. Two valid pairs both get styled. An out-of-range pair is skipped without affecting its neighbour. A string such as "2,3;" or "2;3" leaves the tip unstyled. No caller changes: every activity passes the bean and play name as before, and the helper is private.

@@ -117,21 +117,7 @@
 						SpannableStringBuilder sb = new SpannableStringBuilder();
 						sb.append(playBean.mTips);
 						if(Tools.checkStringValid(playBean.mTipsPos)) {
-							// mTipsPos must be exactly "start,count", e.g. "2,3" colors characters
-							// 2 to 4 red. That happens only if the tip is at least 5 characters
-							// long; otherwise the tip is shown unstyled.
-							Pattern pattern = Pattern.compile("\\d+,\\d+");
-							Matcher matcher = pattern.matcher(playBean.mTipsPos);
-							if(matcher.matches()) {
-								String[] poss = playBean.mTipsPos.split(",");
-								if(poss.length == 2) {
-									int startIndex = Integer.valueOf(poss[0]);
-									int count = Integer.valueOf(poss[1]);
-									if(sb.length() >= startIndex + count) {
-										Tools.setSpanRed(sb, startIndex, startIndex + count);
-									}
-								}
-							}
+							applyTipsRed(sb, playBean.mTipsPos);
 						}
 						tv.setText(sb);
 					} else {
@@ -146,6 +132,29 @@
 		} catch(NumberFormatException e) {}
 	}
 	
+	
+	/**
+	 * tipsPos holds one or more "start,count" ranges joined by ';', e.g. "2,3" colors characters
+	 * 2 to 4 red and "2,3;7,2" also colors characters 7 to 8. Each range is colored only if it
+	 * fits inside the tip; a value that does not match this form as a whole leaves the tip unstyled.
+	 */
+	private static void applyTipsRed(SpannableStringBuilder sb, String tipsPos) {
+		Pattern pattern = Pattern.compile("\\d+,\\d+(;\\d+,\\d+)*");
+		Matcher matcher = pattern.matcher(tipsPos);
+		if(matcher.matches()) {
+			String[] ranges = tipsPos.split(";");
+			for(String range : ranges) {
+				String[] poss = range.split(",");
+				if(poss.length == 2) {
+					int startIndex = Integer.valueOf(poss[0]);
+					int count = Integer.valueOf(poss[1]);
+					if(sb.length() >= startIndex + count) {
+						Tools.setSpanRed(sb, startIndex, startIndex + count);
+					}
+				}
+			}
+		}
+	}
 	
 	public static void showShakeTips(Context context) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences("sp_shake_state", Context.MODE_PRIVATE);
